The curtain screen treats an offline curtain differently depending on when the state is read. When the screen opens, an offline curtain leaves the position text and bar alone. When a thinkerSubStateOk broadcast arrives later, the screen shows whatever position the state carries even if the curtain is offline, so a disconnected curtain can overwrite the last real position. The activity's own slaveState field also never picks up these updates. Sub-state updates should follow the same offline rule as the initial load, and the screen's stored state should stay current.

The screen reads the curtain state in two places. In initView it stores getSlaveState into the slaveState field. It writes mCurtainState into progressText and progressBar only when mOnline differs from DevConnectState.OFFLINE. In onMyReceive, the thinkerSubStateOk case declares a local SlaveStateInfo named slaveState that shadows the field. It logs that local copy and writes its mCurtainState into the text and bar with no online check. The comment there even says so: the field keeps its value from initView.

That gives two faults with one cause, which is that the display logic is duplicated and the copies have drifted apart. First, once a sub-state broadcast arrives, an offline reading is shown as if it were a real position. The initial load refuses to do this. Second, the field is left stale for the life of the activity. Anything that later reads slaveState, such as a future check of mOnline, gets the state from the moment the screen opened.

An example makes the first fault concrete. Say the curtain is online at 40 when the screen opens, so the text reads "40%" and the bar sits at 40. It then drops off and a thinkerSubStateOk arrives whose state has mOnline equal to OFFLINE and mCurtainState of, say, 0. Today the receiver writes "0%" and moves the bar to 0, which claims the curtain closed. With the shared rule the offline reading is skipped, so "40%" and the bar at 40 stay as the last known position. When a later broadcast reports it online at 70, both today's code and the new code show "70%". The new code also leaves the field holding that online state.

I want a single private method on the activity that reads the state into the field and applies the offline rule. initView calls it in place of its own block, and the thinkerSubStateOk case calls it in place of its shadowing local. The rule then lives in one spot, and both paths keep the field current. One alternative is to copy the online check into the receiver and assign to the field instead of declaring a local. That would fix today's behaviour but leave two copies to drift again, which is exactly how this bug arose.

An offline curtain could also blank the text or reset the bar. I decide against it. The initial load keeps the layout defaults when offline rather than writing anything, and "keep what is shown" is the matching behaviour for later updates. Inventing a new offline presentation is beyond what this fix asks for.

Some edge cases follow. The log line in the receiver printed the local copy; it now prints the field right after the method refreshes it, so the logged value is the same reading as before. If the first state at startup is offline, nothing is written, just as now. If a later online broadcast arrives, the position appears for the first time. The method keeps the same getSlaveState call with the same home and device ids, so the host sees no new request. The field is private and the only outside users are the right-click listener, which calls stopShakeAnimation, and DeviceUtils, which only builds an intent, so nothing else depends on the change.

Some comments have to follow. The file's header says the position is refreshed on each thinkerSubStateOk broadcast, and it should now say the refresh applies while the curtain is online. The comment about the shadowing local becomes false and goes away. The offline comment and the percent example move into the new method. I also document on the field that it holds the latest state, since that is now true.

A test should pin down three things. First, a thinkerSubStateOk with an offline state leaves the text and bar as they were. Second, an online state updates both to mCurtainState, for example 70 giving "70%" and a bar at 70. Third, after either broadcast the slaveState field holds the newly read state rather than the one from initView.

@@ -1,7 +1,8 @@
 /*
  * Curtain remote screen: the open, stop and close buttons each pass their key type and the cached
  * key list to a KeyStudyUtils, whose mode follows keyFlag. The curtain position comes from the
- * slave state at start and is refreshed on each thinkerSubStateOk broadcast. The key list is
+ * slave state at start and is refreshed on each thinkerSubStateOk broadcast; in both cases an
+ * offline curtain leaves the shown position as it is. The key list is
  * requested from the host and read from the local cache at once, then read again after
  * thinkerKeyGetOk and thinkerKeySetOk so that later clicks use the current keys. The shake methods
  * animate the same three buttons kept in buttons.
@@ -54,6 +55,9 @@
     List<View> buttons = new ArrayList<>();
 
 
+    /**
+     * Latest state of the curtain, read at start and again on every thinkerSubStateOk broadcast.
+     */
     private SlaveStateInfo slaveState;
     private KeyStudyUtils keyController;
     boolean isAdmin;
@@ -111,9 +115,17 @@
         toolbar.setRightClick(new CurtainRemoteRightListener(this));
 
 
+        updateCurtainState();
+    }
+
+    /**
+     * Reads the curtain's current state into slaveState and shows its position. While the curtain
+     * is offline the text and bar keep what they show (the layout defaults at start), so an
+     * offline reading never replaces the last known position.
+     */
+    private void updateCurtainState() {
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData
                 .editHost.mDeviceId);
-        // When the curtain is offline the text and bar keep their layout defaults.
         if (slaveState.mOnline != DevConnectState.OFFLINE) {
             // mCurtainState is shown as a percent, so 40 shows "40%" and moves the bar to 40.
             progressText.setText(slaveState.mCurtainState + "%");
@@ -150,13 +162,9 @@
         Log.e("CurtainRemoteKey", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                // This local copy shadows the field, so the slaveState field keeps its value from
-                // initView.
-                SlaveStateInfo slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData
-                        .editHost.mDeviceId);
+                // Refreshes the slaveState field and follows the same offline rule as initView.
+                updateCurtainState();
                 Log.e("CurtainRemoteKey", "onMyReceive: " + slaveState.mCurtainState);
-                progressText.setText(slaveState.mCurtainState + "%");
-                progressBar.setProgress(slaveState.mCurtainState);
                 break;
 
             case "deviceInfoChange":
